getPromoAction builds the same kind of result in three separate branches, so the rule that picks an action type is tangled with the wrapping around it. The rule should stand on its own and the result be built once, with every news item still getting the same action as today.

Today getPromoAction has three branches, and each one ends in the same expression: an Observable.just around a new PromoAction holding the same news. Only the PromoActionType differs. The real content of the method is a small decision about a News, but a reader has to compare three long lines to see that nothing else varies, and any change to how the result is wrapped has to be made three times.

I want the decision to yield just a type, and the wrapping to happen once. A local variable assigned in each branch would remove the repetition too, but the rule would still sit inside the Rx method. The choice depends only on the News and its outcome is always one of the enum's constants, so PromoActionType is a natural home for it, as a static forNews method. getPromoAction then becomes a single return. The enum needs a semicolon after its last constant to hold a method; the constants and their order stay put, and WalletPresenter, which compares the type with VIEW_LANDING, is unaffected.

The order of the checks matters and must survive. A news item with the full description "Details" and an enabled button gives VIEW_LANDING now, because the description is tested first, and forNews returns VIEW_LANDING for it before it looks at the button. An item with an empty full description and an enabled button gives GO_TO_ACTION both ways, and with the button disabled it gives NOTHING both ways. A null description is still treated like an empty one. The remarks about precedence and about the ignored NOTHING result belong with the rule, so they move along with it.

The type is still worked out when getPromoAction is called, not on subscription, so timing does not shift either. A test should pin down the three outcomes, the case with both a description and an enabled button, and that the emitted PromoAction carries the same News instance it was given.

@@ -60,16 +60,7 @@
 
     // A full description opens the landing page; otherwise the button decides whether there is an action
     io.reactivex.rxjava3.core.Observable<PromoAction> getPromoAction(News news) {
-        // The description is checked before the button, so a news item with both a full
-        // description and an enabled button yields VIEW_LANDING.
-        if (news.getDescriptionFull() != null && !news.getDescriptionFull().isEmpty()) {
-            return io.reactivex.rxjava3.core.Observable.just(new PromoAction(PromoActionType.VIEW_LANDING, news));
-        } else if (news.isButtonEnabled()) {
-            return io.reactivex.rxjava3.core.Observable.just(new PromoAction(PromoActionType.GO_TO_ACTION, news));
-        } else {
-            // WalletPresenter has no branch for NOTHING, so this result is ignored.
-            return io.reactivex.rxjava3.core.Observable.just(new PromoAction(PromoActionType.NOTHING, news));
-        }
+        return io.reactivex.rxjava3.core.Observable.just(new PromoAction(PromoActionType.forNews(news), news));
     }
 
     /**
@@ -96,6 +87,16 @@
    enum PromoActionType {
         NOTHING,
         VIEW_LANDING,
-        GO_TO_ACTION,
+        GO_TO_ACTION;
+
+        // The description is checked before the button, so a news item with both a full
+        // description and an enabled button yields VIEW_LANDING.
+        static PromoActionType forNews(News news) {
+            if (news.getDescriptionFull() != null && !news.getDescriptionFull().isEmpty()) {
+                return VIEW_LANDING;
+            }
+            // WalletPresenter has no branch for NOTHING, so this result is ignored.
+            return news.isButtonEnabled() ? GO_TO_ACTION : NOTHING;
+        }
     }
 }
